The bill card model lets three of its values, the status or date line, the download flag and the direct-debit warning flag, be set under two names each. Every one of those setters stores the value on its own, and nothing says that the two names of a pair fill the same slot. Someone can change one and miss the other, or call both and not realise the later call replaces the earlier. Each value should be stored in one place, and the overlap should be documented. All existing setters must keep working exactly as they do today.

The model has three pairs of setters that look independent and are not. setSubtitle and setStatusText both assign dateDescription, setDownloadVisible and setDownloadViewVisibility both assign showDownload, and setDirectDebitPending and setPaymentHidden both assign showWarning. That makes six assignments for three values. Nothing in the names gives it away: "direct debit pending" and "payment hidden" read like two separate facts, yet both end up in the one boolean that isShowWarning returns.

The cost is in maintenance rather than in a wrong result today. If someone later has to adjust how the status or date line is stored, they have to notice that a second method a few lines down does the same job. If they miss it, the card behaves differently depending on which name a builder happened to use. The class comment does not help either, since all it says about the setters is that the builders fill the model with them.

The obvious cleanup would be to drop one name from each pair, but that is not open to me. PaidBillsState calls setStatusText, UnPaidBillsState calls setDownloadViewVisibility and setDirectDebitPending, and OverdueSyvoVelBuilder calls setDownloadVisible and setPaymentHidden. Both names of the last two pairs are in live use, and setSubtitle probably has its own callers too, so all six public methods stay with the signatures they have.

The next option is to let one public setter of a pair call the other. I decide against it for two reasons. It makes one spelling look like the real one and the other like a leftover, when neither has a better claim. It also changes what happens under inheritance: the class is not final, so a subclass overriding setDownloadVisible, say, would suddenly intercept calls to setDownloadViewVisibility as well. I know of no such subclass, but a refactor should not open that question.

So each pair gets a small private setter named after the value it writes: setDateDescription, setShowDownload and setShowWarning. These match the getters getDateDescription, isShowDownload and isShowWarning, so the read and write sides finally share a vocabulary inside the class. Keeping them private means callers do not get a third public spelling to choose from. Deprecating half of the old names would be a separate decision, and it would put warnings on callers that are doing nothing wrong.

Behaviour stays identical. Take a model where setDownloadViewVisibility(true) is called and then setDownloadVisible(false). At present the first sets showDownload to true, the second overwrites it with false, and isShowDownload returns false. Afterwards both calls go through setShowDownload in the same order and the answer is still false. Likewise setStatusText("Credit") leaves getDateDescription returning "Credit" both before and after, and a null passed to either text setter is still stored as null, because I add no check.

That last-call-wins rule is the part a reader is most likely to trip over, so it belongs in the documentation. The class comment gains a short paragraph saying which three values have two names and that the later call wins. Each of the six setters also gets a brief comment pointing to its partner, so someone who lands on setPaymentHidden from a builder learns about setDirectDebitPending without having to compare method bodies.

A test should pin the pairs down rather than the private methods. For each pair, set through one name and read through the getter, do the same through the other name, then call both with different values and expect the later one, in both orders. The warning pair deserves the most care, because setDirectDebitPending(true) followed by setPaymentHidden(false) turns the warning off, and that has to remain so. The view reads only through the getters, so nothing there needs to change.

@@ -4,6 +4,9 @@
  * What the bill card (VFAUSyvoVelView) shows: title, amount, invoice number, a status or date line,
  * the overdue text, the two button labels, whether the download button shows, and the direct-debit
  * warning. The builders fill it with setters; VFAUSyvoVelView.setBillsModel reads it.
+ *
+ * <p>The status or date line, the download flag and the warning flag can each be set under two
+ * names. Both names of a pair write the same value, so the last call wins.
  */
 public class SyvoVelUiModel {
 
@@ -46,12 +49,22 @@
         return dateDescription;
     }
 
+    /**
+     * Sets the status or date line, the same one that {@link #setStatusText(String)} sets.
+     */
     public void setSubtitle(String subtitle) {
-        this.dateDescription = subtitle;
+        setDateDescription(subtitle);
     }
 
+    /**
+     * Sets the status or date line, the same one that {@link #setSubtitle(String)} sets.
+     */
     public void setStatusText(String statusText) {
-        this.dateDescription = statusText;
+        setDateDescription(statusText);
+    }
+
+    private void setDateDescription(String dateDescription) {
+        this.dateDescription = dateDescription;
     }
 
     public String getOverdueWarning() {
@@ -82,23 +95,43 @@
         return showDownload;
     }
 
+    /**
+     * Sets the download flag, the same one that {@link #setDownloadViewVisibility(boolean)} sets.
+     */
     public void setDownloadVisible(boolean downloadVisible) {
-        this.showDownload = downloadVisible;
+        setShowDownload(downloadVisible);
     }
 
+    /**
+     * Sets the download flag, the same one that {@link #setDownloadVisible(boolean)} sets.
+     */
     public void setDownloadViewVisibility(boolean visible) {
-        this.showDownload = visible;
+        setShowDownload(visible);
+    }
+
+    private void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
     }
 
     public boolean isShowWarning() {
         return showWarning;
     }
 
+    /**
+     * Sets the warning flag, the same one that {@link #setPaymentHidden(boolean)} sets.
+     */
     public void setDirectDebitPending(boolean directDebitPending) {
-        this.showWarning = directDebitPending;
+        setShowWarning(directDebitPending);
     }
 
+    /**
+     * Sets the warning flag, the same one that {@link #setDirectDebitPending(boolean)} sets.
+     */
     public void setPaymentHidden(boolean paymentHidden) {
-        this.showWarning = paymentHidden;
+        setShowWarning(paymentHidden);
+    }
+
+    private void setShowWarning(boolean showWarning) {
+        this.showWarning = showWarning;
     }
 }
